When the highest-paying rewarded unit is marked ready locally but the SDK no longer reports it ready, the show fails with "no ad ready to show" and a full refresh starts, even if another unit is fully ready. A show should use the best unit that is really ready. A unit that turns out to be stale should be marked not ready and reloaded, so users are not denied a reward ad that could have played.

Right now showBestAd chooses its candidate only from the local isReady flag and the stored price, with strict > keeping the first one it meets. It checks the SDK's own state only afterwards, in `if (bestAd == null || !bestAd.ad.isReady())`. If that single candidate fails the SDK check, the method reports onAdShowError(-1, "no ad ready to show"), sets currentLoadIndex back to 0 and calls preloadAds. It never looks at the other units. The stale unit also keeps isReady set, so the next show, and isAdReady, can pick the same unit again.

Take two units, A with price 0.05 and B with price 0.02. Both are flagged ready, but the SDK no longer accepts A, perhaps because its ad expired inside the SDK. Today bestAd is A, the SDK check fails, the caller gets the -1 error and loading restarts, while B could have played. With the new selection, A fails the SDK check inside the loop. It is marked not ready and remembered as stale, and the loop goes on. B becomes bestAd, B is shown, and A is queued for a fresh load through enqueueLoadTask. If B is the only unit ready on both counts, the result is the same as for any single ready unit.

I move the SDK check into the selection loop rather than retrying the show after a failure. The file already treats "local flag and SDK agree" as the meaning of ready. Applying that test to every candidate keeps one pass and one show call, with no second round of display callbacks. Walking entrySet instead of values gives me the unit id I need for the reload. Equal prices still go to the first unit met, and ConcurrentHashMap order still decides which one that is.

I reload the stale units only when a show goes ahead. When nothing passes both checks, the existing fallback stays exactly as it is: error -1, index reset, preloadAds. In normal memory that chain starts again at unit 0 and reaches every unit, so queuing the stale ones as well would only double their requests. Under low memory only the first unit is requested, and a stale unit elsewhere then waits for the two-minute check, which already reloads any unit that is not ready. During the failure lockout enqueueLoadTask drops the request, as it does for every other caller, and the stale unit stays not ready until the check lifts the lock. The condition in the fallback becomes just `bestAd == null`, because every remaining candidate has already passed the SDK check. I also update the comment there.

A test should use two fake units where the higher-priced one reports not ready from the SDK. It should assert that the lower-priced unit's showAd is called and no -1 error is raised. It should also assert that the stale unit's flag is false and that one load is queued for it. A second case, where every flagged unit fails the SDK check, should still produce the -1 error and the refresh from unit 0.

@@ -384,21 +384,33 @@
 
     private void showBestAd() {
         CacheAd bestAd = null;
+        List<String> staleUnitIds = new ArrayList<>();
 
         // Strict > keeps the first ad met when prices are equal, and ConcurrentHashMap iteration
         // does not follow list order. Ready prices 0.02 and 0.05 pick the 0.05 ad.
-        for (CacheAd cacheAd : cachedAds.values()) {
-            if (cacheAd.isReady) {
-                if (bestAd == null || cacheAd.price > bestAd.price) {
-                    bestAd = cacheAd;
-                }
-            }
-        }
-
-
-        // Both the local flag and the SDK's own ready state must agree. Otherwise the show fails
-        // and ads are requested again.
-        if (bestAd == null || !bestAd.ad.isReady()) {
+        for (Map.Entry<String, CacheAd> entry : cachedAds.entrySet()) {
+            CacheAd cacheAd = entry.getValue();
+            if (!cacheAd.isReady) {
+                continue;
+            }
+
+            // The local flag is set but the SDK no longer accepts the ad. This unit is skipped
+            // instead of failing the show, marked not ready, and reloaded if another unit shows.
+            if (!cacheAd.ad.isReady()) {
+                cacheAd.isReady = false;
+                staleUnitIds.add(entry.getKey());
+                continue;
+            }
+
+            if (bestAd == null || cacheAd.price > bestAd.price) {
+                bestAd = cacheAd;
+            }
+        }
+
+
+        // Every candidate has passed both the local flag and the SDK's own ready state. With none
+        // left, the show fails and ads are requested again.
+        if (bestAd == null) {
             // 如果没有合适的广告,重新刷新广告.
             LogUtils.w(TAG, "No valid ads ready to show, refreshing ads.");
             if (mRewardAdListener != null) {
@@ -409,6 +421,12 @@
             currentLoadIndex = 0;
             preloadAds();
             return;
+        }
+
+        // Units found stale above are queued again. With no ad shown, preloadAds covers them.
+        for (String staleUnitId : staleUnitIds) {
+            LogUtils.d(TAG, staleUnitId + " flagged ready but not ready in SDK, reloading.");
+            enqueueLoadTask(staleUnitId);
         }
 
         LogUtils.d(TAG, "Showing best ad: " + bestAd.maxAd.getAdUnitId() + ", price: " + bestAd.price);
